The RTC and random-number reply begins with a 17-byte VIN, but decoding skips it, so code holding the parsed response cannot tell which vehicle answered. Make the VIN readable as text from the response, leaving its JSON text and success rule as they are.

The class comment describes three body sections: a 17-byte block that is skipped, an 8-byte random number kept as hex text, and an optional 16-byte time kept as ASCII text. The random number is cut out of the hex text starting at `2 * VIN_LENGTH`, so the parser already knows how long the leading block is and what it holds, and uses that only to step over it. BleGetRTCRandomRequest names this class as its `protocolClass`, so whoever sends that request gets the random number and perhaps a time, but no VIN, although the bytes arrived.

I want to copy the first `VIN_LENGTH` bytes of `data` and pass them through `ByteTools.byteToASCIIString`, storing the result behind a private setter and a public getter as is done for the other values. Taking a slice of `allStr` would be shorter, but it would hand callers 34 hex characters to decode themselves, which suits a random number and not a VIN. The copy belongs after the point where a short body is rejected with code 302, so a rejected body still fails the same way and never gets a VIN set.

Because `toString` probably serialises the object's fields with Gson, a plain new field would appear in that text. I mark it `transient`, which Gson leaves out by default, so the VIN comes only from its getter. The rule in the class comment that `isSuccess` needs both random and time also stays: the VIN is extra information, not a new condition. The comment's remark that the first block is skipped has to change.

Take a 25-byte body of seventeen 0x41 bytes followed by eight random bytes. Today the random number comes from hex characters 34 to 49 and the seventeen bytes are dropped; afterwards the random number is the same and `getVin` should return seventeen letters A. A test should pin that down, along with a rejected short body leaving the VIN null and the JSON text not containing it. How the helper treats padding such as zero bytes still has to be checked, since I pass its result on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decodes the RTC and random-number reply for protocol byte 0x90. The body, which starts two bytes
- * past offset, holds three sections. The first is a 17-byte block that is skipped. The second is
+ * past offset, holds three sections. The first is a 17-byte VIN kept as ASCII text. The second is
  * an 8-byte random number kept as hex text. The third is an optional 16-byte time kept as ASCII
  * text. isSuccess needs both random and time, so a reply carrying only the random number parses
  * without error but reports failure.
@@ -35,6 +35,10 @@
      * time
      */
     private String time;
+    /**
+     * VIN, transient so that Gson leaves it out of the JSON text
+     */
+    private transient String vin;
 
 
     @Override
@@ -61,6 +65,11 @@
                 LogUtils.e(BleGetRTCRandomResponse.class, "获取RTC数据中没有完整的随机数："+allStr.substring(Math.min(2*VIN_LENGTH, allStr.length())));
                 throw new BleBizException(302);
             }
+
+            // The VIN is body bytes 0 to 16, which the length check above guarantees are present.
+            byte[] vinBytes = new byte[VIN_LENGTH];
+            System.arraycopy(data, 0, vinBytes, 0, vinBytes.length);
+            setVin(ByteTools.byteToASCIIString(vinBytes));
 
             // Characters 34 to 49 of the hex text, which are body bytes 17 to 24.
             String randomStr = allStr.substring(2 * VIN_LENGTH, 2 * VIN_LENGTH + 2 * RANDOM_LENGTH);
@@ -92,6 +101,14 @@
         this.time = time;
     }
 
+    private void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
     public String getRandom() {
         return random;
     }
